The browser toolbar can only ever show one action on the right, the open-in-browser icon. Screens that need a second control, such as refresh or share, have no way to put it in the bar. There is also a hidden problem: the title's maximum width is a fixed screen-width-minus-72dp figure, so any extra icon would crowd or overlap the title.

Callers should be able to add, hide and remove their own icons next to the browser icon, each with its own click action and content description. The title should shrink to leave room for the icons that are actually visible. A toolbar with no extra icons must look and behave exactly as it does now.

Right now the toolbar is built in two steps. initBase creates the RelativeLayout with a left container and a right-aligned iconContainer. init then puts the back arrow and the title on the left and a single view, from initBrowserIcon, on the right. After construction the public surface offers setTitle, setTitleTextSize, setOnBackClickListener and addBrowserClickListener. Nothing lets a caller put anything else into iconContainer. The class already seems built for more than one icon, though: iconParams is described as shared by every icon passed to formatIcon, and formatIcon takes an arbitrary ImageView. The structure is there, but the way in is not.

The second half of the problem is the title width. init calls titleTv.setMaxWidth with Constant.SCREEN_WIDTH minus dp2px of 72. That is computed once, in the constructor, and never again. Even if a caller reached into the view tree and added an icon, the title would keep its old cap and could run underneath the new icon, because the left and right containers are siblings in a RelativeLayout with no rule tying one to the other. So a plain "add icon" method is not enough on its own. The title cap has to follow the number of icons.

I want callers to be able to do four things. They can add an icon from a drawable resource with a content description and a click listener. They can hide or show an icon they added. They can remove one, or remove them all. Adding returns the ImageView, so the caller has a handle to pass back for hiding or removal. This matches how the rest of the class works with concrete views rather than ids. I keep the list of added icons in a private final field, actionIcons, set up at declaration. Field initialisers run before the constructor body, so the list exists by the time init runs and asks for the title width.

Placement: the browser icon should stay rightmost, because it is the one fixed action of this bar. I insert each new icon at iconContainer.indexOfChild(browserIcon). That puts it directly before the browser icon, which means icons read left to right in the order they were added, with the browser icon last. Another option is to append to the container and move the browser icon to the end each time, but that reorders a view the class owns for no gain. Inserting at its index is a single call.

Each new icon goes through formatIcon, so it gets the same 30dp square, CENTER_CROP and 20dp end margin as the browser icon. That gives even spacing without new parameters, and it keeps the statement about the shared iconParams true. I load the drawable with ContextCompat.getDrawable, exactly as initBrowserIcon does, so nothing new has to be imported for that. The only new imports are java.util.List and ArrayList.

For the width, I move the cap into a private updateTitleMaxWidth and call it from init in place of the inline setMaxWidth. The base stays Constant.SCREEN_WIDTH minus dp2px(72). That matters: with no extra icons the computed value must be exactly what it is today. On top of that base, each action icon that is not GONE takes away dp2px(30) plus dp2px(20), its width plus its end margin. I add the two conversions rather than converting 50dp in one go, so that the deduction matches the pixel sizes the layout actually uses after rounding.

Take a device where one dp is 3px and SCREEN_WIDTH is 1080. Today the cap is 1080 minus 216, which is 864px. Under the new lines with no added icons, countShownActionIcons returns 0, the deduction branch is skipped and the cap is still 864px. With two visible icons the cap becomes 864 minus 2 times (90 plus 60), which is 564px. If one of those two is then hidden, the cap goes back to 714px.

I count only icons whose visibility is not GONE. A caller that hides an icon should get the title space back, since GONE views take no room in the LinearLayout. That is why hiding goes through a toolbar method, setActionIconVisible, and not through the caller setting visibility on the ImageView directly. The toolbar method updates the visibility and recomputes the cap in one step. If a caller does change visibility on the returned view directly, the cap will lag until the next add, remove or setActionIconVisible call. The doc comment points callers to the method for that reason. setActionIconVisible ignores views it did not create, so it cannot be used to hide the browser icon or the back arrow by accident.

I clamp at zero only when there are icons to deduct. With many icons on a narrow screen, the subtraction could go negative, and a negative max width on a TextView is meaningless. Clamping the base case as well would change today's behaviour if SCREEN_WIDTH were ever still zero when the toolbar is built. I leave that path untouched so the no-icon toolbar stays identical.

removeActionIcon returns a boolean telling whether the view was one of ours. It only touches the container and the cap when the removal from actionIcons succeeds, so passing the browser icon or a stranger view does nothing. clearActionIcons removes each tracked view from iconContainer, clears the list and recomputes the cap, which brings the title back to the base width.

A few comments become wrong and need rewording. The file header says the right side holds an open-in-browser icon. It now also holds any icons callers add, and the header should say the title width follows them. The initBase comment says the right-aligned container holds the browser icon. It now holds action icons too. The comment above the old setMaxWidth in init describes the 72dp figure inline. That description moves to updateTitleMaxWidth, and init keeps a shorter note that the title is capped and ellipsised. The ellipsize and max-lines settings in init stay where they are, so truncation still works as before.

Nothing existing changes its name or signature. setTitle, setTitleTextSize, setOnBackClickListener and addBrowserClickListener keep their behaviour, and the EventBus back action is untouched. The defaults stay as they are: the "AppHub" title, 20sp text and 56dp height. Callers that never add an icon build exactly the same view tree as before.

A test should pin down several things. A fresh toolbar has one child in the right container and a title max width equal to SCREEN_WIDTH minus dp2px(72). After adding two icons, the browser icon is still the last child and the added icons come before it in insertion order. The max width drops by two icon widths plus margins, and it recovers by one step when one icon is hidden with setActionIconVisible. removeActionIcon should return false for the browser icon and leave the layout alone. clearActionIcons should return the cap to the base value. A narrow-screen case with many icons should confirm that the cap stops at zero rather than going negative.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed 56dp white toolbar for an in-app browser: a back arrow and a one-line title on
- * the left, and an open-in-browser icon on the right. initBase creates the RelativeLayout, its
+ * the left, and an open-in-browser icon on the right. Callers may add their own action icons,
+ * which sit to the left of the browser icon; the title's maximum width shrinks to leave room for
+ * every action icon that is not GONE. initBase creates the RelativeLayout, its
  * left and right LinearLayout containers and the shared icon params; init then fills them, so that
  * order is required. The back arrow posts an event on the default EventBus until a caller replaces
  * its listener. The title, text size and browser-icon click are set through the public methods.
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserToolbar extends Toolbar {
     private TextView titleTv;
     private ImageView browserIcon;
@@ -43,6 +48,11 @@
      * margin.
      */
     private LinearLayout.LayoutParams iconParams;
+    /**
+     * Icons added through addActionIcon, in the order they were added. They sit left of the
+     * browser icon, which always stays rightmost.
+     */
+    private final List<ImageView> actionIcons = new ArrayList<>();
 
     public BrowserToolbar(Context context) {
         super(context);
@@ -57,9 +67,9 @@
         leftContainer.addView(initTitleTv());
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         titleTv.setTextColor(ContextCompat.getColor(getContext(),R.color.TextColorBlk));
-        // Caps the title width at the screen width minus 72dp, leaving room for the icons; longer
-        // titles are cut to one line with an ellipsis.
-        titleTv.setMaxWidth(Constant.SCREEN_WIDTH - DpiUtil.dp2px(getContext(),72));
+        // The title width is capped to leave room for the icons; longer titles are cut to one line
+        // with an ellipsis.
+        updateTitleMaxWidth();
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setMaxLines(1);
         iconContainer.addView(initBrowserIcon());
@@ -83,8 +93,8 @@
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 WRAP_CONTENT, MATCH_PARENT);
-        // The right-aligned container holds the browser icon and the left one holds the back arrow
-        // and title; both sit in the same RelativeLayout.
+        // The right-aligned container holds any action icons followed by the browser icon, and the
+        // left one holds the back arrow and title; both sit in the same RelativeLayout.
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         iconContainer = new LinearLayout(getContext());
@@ -155,6 +165,31 @@
     }
 
     /**
+     * Caps the title width at the screen width minus 72dp, and a further 30dp icon plus its 20dp
+     * end margin for every action icon that is not GONE. With no such icons the cap is the same
+     * as the base; otherwise it never goes below zero.
+     */
+    private void updateTitleMaxWidth(){
+        int maxWidth = Constant.SCREEN_WIDTH - DpiUtil.dp2px(getContext(),72);
+        int shown = countShownActionIcons();
+        if(shown > 0){
+            int perIcon = DpiUtil.dp2px(getContext(),30) + DpiUtil.dp2px(getContext(),20);
+            maxWidth = Math.max(0, maxWidth - shown * perIcon);
+        }
+        titleTv.setMaxWidth(maxWidth);
+    }
+
+    private int countShownActionIcons(){
+        int shown = 0;
+        for(ImageView icon : actionIcons){
+            if(icon.getVisibility() != View.GONE){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Replaces the EventBus-posting listener, so the event is no longer posted for back taps.
      */
     public void setOnBackClickListener(OnClickListener listener){
@@ -182,4 +217,58 @@
     public void addBrowserClickListener(OnClickListener listener){
         browserIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Adds an icon to the right side. Icons appear left to right in the order they were added,
+     * all before the browser icon. The title's maximum width shrinks to make room. Returns the new
+     * icon so it can later be passed to setActionIconVisible or removeActionIcon.
+     */
+    public ImageView addActionIcon(int drawableRes, String description, OnClickListener listener){
+        ImageView icon = new ImageView(getContext());
+        formatIcon(icon);
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(),drawableRes));
+        icon.setContentDescription(description);
+        icon.setOnClickListener(listener);
+        iconContainer.addView(icon, iconContainer.indexOfChild(browserIcon));
+        actionIcons.add(icon);
+        updateTitleMaxWidth();
+        return icon;
+    }
+
+    /**
+     * Shows or hides (GONE) an icon returned by addActionIcon and gives its space back to the
+     * title. Use this rather than setting the visibility directly, so the title width follows.
+     * Views not added through addActionIcon are ignored.
+     */
+    public void setActionIconVisible(ImageView icon, boolean visible){
+        if(!actionIcons.contains(icon)){
+            return;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Removes an icon returned by addActionIcon. Returns false, and changes nothing, for any other
+     * view, including the browser icon.
+     */
+    public boolean removeActionIcon(ImageView icon){
+        if(!actionIcons.remove(icon)){
+            return false;
+        }
+        iconContainer.removeView(icon);
+        updateTitleMaxWidth();
+        return true;
+    }
+
+    /**
+     * Removes every icon added through addActionIcon, leaving only the browser icon.
+     */
+    public void clearActionIcons(){
+        for(ImageView icon : actionIcons){
+            iconContainer.removeView(icon);
+        }
+        actionIcons.clear();
+        updateTitleMaxWidth();
+    }
 }
